When the friend list reaches its end, the owner is told to load the next page, but the list has no way to show that a page is on its way. The user sees a list that simply stops, whether more friends are coming or not.

Let the owner switch a loading row below the last friend on and off through `setLoadingMore(boolean)`, and let it do so from inside the reach-bottom callback. Showing or hiding the row must not itself trigger another reach-bottom call. Lists whose owner never asks for the row should behave as they do now.

The adapter treats rows and friends as the same thing. `getItemCount` returns `this.friends.size()`, `onCreateViewHolder` hands every request to `createHolder`, and `onBindViewHolder` casts every holder to `FriendViewHolder`. Binding the last position fires the reach-bottom callback so the owner can load another page, but between that call and the arrival of the data nothing in the list can change. The owner could only fake a row by putting something in the friend list itself, which would pollute its own data with an entry that is not a friend.

So the list needs one row that does not come from `friends`. I put it after the friends, at position `friends.size()`, and leave friend positions alone. That matters because the reach-bottom check is `position == this.friends.size() - 1`: it counts friends, not rows, so it keeps meaning the last friend whether or not another row follows. The comments that speak of the last position or last row become imprecise, so their wording has to move to the last friend.

With 20 friends, the present `getItemCount` gives 20 and the callback fires on binding position 19. Once the loading row is on, the count is 21, `getItemViewType(20)` gives the loading type, 1, and position 19 still gets the superclass's default type, 0, and still fires the callback. With an empty list the count goes from 0 to 1 while loading. Position 0 is then the loading row, which is never passed to `bindHolder`, so the callback stays silent there. That also gives the owner something to show during a first load.

The awkward part is timing. The natural moment for an owner to ask for the row is inside the reach-bottom callback, and that callback runs during a bind, in the middle of a layout pass. RecyclerView throws an `IllegalStateException` if it is notified of a structural change at that point. Changing the count immediately and delaying only the notification is no better, since the view could then find more items than it was told about. The count and the notification have to change together, after the layout.

I therefore keep two flags. `loadingMore` is what the owner last asked for and `loadingRowShown` is what the count and view types reflect. `setLoadingMore` records the wish and posts to the main looper; the posted step brings the second flag into line and notifies in the same breath. If the owner asks for true and then false before either message runs, both messages see false, find nothing to do, and no row flashes up. Repeating the same request is harmless too, which is useful because the callback also fires on rebinds.

Checking whether a layout is running and acting at once otherwise is the obvious alternative. It would mean holding on to the attached RecyclerView and keeping two paths in step, all to save one main-thread message. Always posting is one path with one order of events, and the delay should not be noticeable for a progress indicator.

The choice of notification matters as well. A `notifyDataSetChanged` would be the simplest call, but it rebinds the visible rows, and rebinding the last friend fires the callback again. If a load fails and the owner hides the row, that would immediately ask for the page once more, and with a persistent failure it would go round for ever. Announcing only the insertion or removal at `friends.size()` avoids asking for that rebind. When the owner has appended friends and called `notifyDataSetChanged` before the posted step runs, `friends.size()` is already the loading row's new position, so the removal still points at the right place.

The row itself is a plain `ProgressBar`, full width and as tall as it needs, in a bare holder with nothing to bind. That is why `onBindViewHolder` now checks the holder type before casting. `createHolder` keeps its signature and keeps returning a `FriendViewHolder`, so the loading type is dealt with before it is reached. `FriendListView` builds the adapter from a list and its reach-bottom callback; the constructor's parameters do not change, and until someone calls the new method the count and the view types are what they are today.

A test should pin down the count and the type of the last position before and after the posted step, for 20 friends and for none. It should also call `setLoadingMore(true)` from within the callback during a real layout and expect no exception, check that true followed at once by false leaves the count alone, and check that hiding the row with the list unchanged does not call the listener again.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of FriendItem into rows, each a new FriendItemView wrapped in a FriendViewHolder.
- * onBindViewHolder and onCreateViewHolder forward to typed helpers. Binding the last position
+ * onBindViewHolder and onCreateViewHolder forward to typed helpers. Binding the last friend
  * fires the reach-bottom callback so the owner can load the next page. The list is the caller's
- * object, so changes made to it appear after notifyDataSetChanged.
+ * object, so changes made to it appear after notifyDataSetChanged. While the owner asks for it
+ * through setLoadingMore, one loading row, which is not part of that list, follows the friends.
  */
 package com.telbenia.app.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,21 +32,65 @@
      * 滑动到底部的监听器
      */
     private final Function0<Unit> reachBottomListener;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // loadingMore is what the owner last asked for; loadingRowShown is what the rows reflect.
+    private boolean loadingMore;
+    private boolean loadingRowShown;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only source of holders.
-        bindHolder((FriendViewHolder) holder, position);
+        // The loading row has nothing to bind; every other holder comes from createHolder.
+        if (holder instanceof FriendViewHolder)
+            bindHolder((FriendViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar row = new ProgressBar(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public int getItemCount() {
-        return this.friends.size();
+        return this.friends.size() + (this.loadingRowShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == this.friends.size() ? VIEW_TYPE_LOADING : super.getItemViewType(position);
+    }
+
+    /**
+     * Shows or hides a loading row below the friends. Safe to call from the reach-bottom callback:
+     * that runs inside a layout pass, where RecyclerView refuses change notifications, so the row
+     * itself changes in a later main-thread message.
+     */
+    public void setLoadingMore(boolean loading) {
+        this.loadingMore = loading;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingRow();
+            }
+        });
+    }
+
+    private void applyLoadingRow() {
+        if (this.loadingRowShown == this.loadingMore)
+            return;
+        this.loadingRowShown = this.loadingMore;
+        // Only this row is announced: a full refresh would rebind the last friend and fire the
+        // reach-bottom callback again.
+        if (this.loadingRowShown)
+            notifyItemInserted(this.friends.size());
+        else
+            notifyItemRemoved(this.friends.size());
     }
 
     public FriendViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -55,8 +103,8 @@
 
     public void bindHolder(FriendViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Fires on every bind of the last row, rebinds included; an empty list never fires because
-        // size minus one is -1.
+        // Fires on every bind of the last friend, rebinds included, whether or not the loading row
+        // follows it; an empty list never fires because size minus one is -1.
         if (position == this.friends.size() - 1) {
             Function0<Unit> listener = this.reachBottomListener;
             // The listener is optional and may be null.
